stringToID accepts names with or without the leading underscore, but a bare name like Owner is cached as-is. Afterwards idToString returns that id without its prefix, and the underscored spelling misses the cache. Both spellings should resolve to one cache entry, and idToString should always return the underscored name.

stringToID uses whatever name it receives as the key in fStringToID, passes it to stringToIDQuery and, on a hit, hands the same string to updateMaps. The query already strips a leading underscore before calling asisp_stringtoid, so "_Owner" and "Owner" reach the database as the same value. The maps, though, record the caller's spelling verbatim. updateMaps writes both directions, so a bare name also lands in fIDToString. That breaks the class's own convention, where idToStringQuery always produces the underscored form.

Take the id that the test expects for "_name", which is 2. Today, calling stringToID("name") first stores "name" to 2 and 2 to "name". idToString(2) then returns "name", while a cold cache would have returned "_name". A later stringToID("_name") misses, queries again and overwrites 2 with "_name". With normalisation, both calls key on "_name", the second is served from memory, and idToString(2) returns "_name" either way.

I want the underscored form to be the single spelling held in the maps. It is what idToStringQuery yields and what callers already pass, so I add a small protected helper that prefixes the name when it lacks the underscore, and use its result for the map lookup and for updateMaps. Another option is to strip the underscore everywhere. That would change what idToString returns and what DBAccessServer receives, so I reject it. The query itself keeps receiving the caller's original name. It strips the prefix on its own, so the database sees the same value either way, and its "Attribute name ... not found." trace text stays exactly as it is.

The helper passes null through untouched. stringToID(null) then behaves as before: a map miss followed by the exception from startsWith inside the query. Names that already start with an underscore are returned unchanged, so stringToID("_name") still returns 2. Unknown names still return 0 and are still not cached. A test should call stringToID with the bare name and then check that idToString on the resulting id returns the underscored name.

@@ -122,9 +122,12 @@
        keys are String attr name, values are Integer id */
     Integer foundID = null;
 
+    /* names with or without the leading underscore share one map entry */
+    String mapName = toMapName(attrName);
+
     synchronized(fStringToID)
     {
-      foundID = (Integer) fStringToID.get(attrName);
+      foundID = (Integer) fStringToID.get(mapName);
     }
 
     if (foundID == null)
@@ -134,7 +137,7 @@
 
       if (foundID != null)
       {
-        updateMaps(foundID, attrName);
+        updateMaps(foundID, mapName);
       }
     }
 
@@ -186,6 +189,20 @@
   }
 
   /**
+   * Returns the name as held in the maps, which always carries the leading underscore. A name
+   * given without it, such as Owner, is keyed as _Owner, so both spellings share one entry and
+   * idToString never returns a name without the prefix.
+   */
+  protected String toMapName(String attrName)
+  {
+    if (attrName == null || attrName.startsWith("_"))
+    {
+      return attrName;
+    }
+    return "_" + attrName;
+  }
+
+  /**
    * Both directions are written together, so a pair found by either lookup answers the other
    * without a query.
    */
